The More menu on the main screen opens only by tapping the More button. On devices with a hardware menu key, pressing that key does nothing useful, so users who expect it to open the app's menu cannot reach the recordings list or replay the tour that way.

Pressing the menu key should open the same More menu, anchored on the More button, with the same two choices and the same results. A tap on the button should behave exactly as it does now. A cancelled key press, or a press while the button is hidden, should not open the menu.

Today the whole More menu lives inside the anonymous click listener attached in `onCreate`. Each tap builds a fresh `PopupOptionMenu`, adds two `NamedValue` items with the values `MENU_RECORDINGS` and `MENU_TOUR`, attaches a listener that switches on the value, and shows the menu under the tapped view. Nothing else in the activity can open that menu, because the code that builds it is locked inside `onClick` and uses the `v` parameter as its anchor.

The class overrides only `onCreate`, so a press of the hardware menu key goes to the platform's default handling. The activity builds its menu by hand rather than through an options menu, so that default probably does nothing here. The menu the key is meant to open exists, but the key cannot reach it.

The fix has two parts. First, the menu construction moves out of the listener into a package-private method, `showMoreMenu(View anchor)`, which takes the view to anchor on. Second, `onKeyUp` is overridden to call that method when the menu key is released, passing the More button as the anchor. The click listener then shrinks to one call, `showMoreMenu(v)`. Tap and key share one code path, so the two choices, their order, their values and what each one does cannot drift apart. The menu is still built anew on every request, as the header comment already says.

I considered an options menu through `onCreateOptionsMenu` instead. That would give the key its platform-native panel, but it would be a second, differently styled menu next to the popup, and it would need its own mapping from item ids to actions. Reusing the popup keeps one look and one switch over `MENU_RECORDINGS` and `MENU_TOUR`. Anchoring on `btn_menu_more`, found again with `findViewById`, makes the key's menu appear exactly where a tap would put it.

I handle the key on release rather than on press. `onKeyUp` with a check of `event.isCanceled()` means a press that the system cancels, for instance because focus or the window changes mid-press, opens nothing. The method also checks `isShown()` on the button. If the layout ever hides the More button, or its parent is hidden, there is no sensible place to anchor a popup, so the event falls through to `super.onKeyUp` unchanged. The null check costs nothing and keeps the method safe if the layout changes. When the menu does open, the method returns true so the default menu panel does not also try to handle the key. Every other key code goes straight to `super.onKeyUp`, so back and volume keys behave as before.

Two examples. When the user taps More, the present code and the new code both build a menu with the values 1 and 2 and show it under the tapped button. Picking the second item starts a `ToolTipTour` in both versions. When the user presses and releases the menu key, the present code probably shows nothing. The new code calls `showMoreMenu` with the More button as anchor, so the same two-item popup appears under the button. Picking the first item starts `RecordingsActivity`, just as a tap-and-pick would.

Nothing else about the screen changes. The first-run logic stays as it is: `tour.shown.key` is written with `commit()` before the first automatic `ToolTipTour`. `recordsDir` keeps its value and its trailing separator, which the recordings screen uses when listing and renaming files and which its test overrides. The field comment about keeping `activity` for the anonymous listeners "below" stays true, because the new method sits below `onCreate` and its listener still passes `activity` as context. The file header describes the More button as the only way in, and the class javadoc names only the More menu, so I reword them to mention the menu key too.

A test should pin down both routes. It should send a menu key event and check that a popup appears with the two entries, and that choosing the recordings entry starts `RecordingsActivity`, as tapping does. It should also check that a cancelled menu key event and an unrelated key code open nothing. Clicking `btn_menu_more` should keep passing whatever the existing test already asserts, since the click path now only delegates.

Because `showMoreMenu` is package-private, a test in the same package could also call it directly with any view as anchor. That lets a test check the menu contents without going through key dispatch. The method name is new, so no existing caller depends on it, and no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen, runs the tooltip tour by itself on the first launch only, and wires the
- * More button to a popup menu whose picks open the recordings list or replay the tour. A stored
- * preference flag records that the tour has run, so later starts skip it. The menu is built anew
- * on each tap, and its listener is handed the item's value rather than its position.
+ * More button and the hardware menu key to one popup menu whose picks open the recordings list or
+ * replay the tour. A stored preference flag records that the tour has run, so later starts skip
+ * it. The menu is built anew on each request, and its listener is handed the item's value rather
+ * than its position.
  */
 package welrezo.app.microphoneall;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 
 import java.io.File;
@@ -19,7 +21,8 @@
 import welrezo.app.microphoneall.mistore.R;
 
 /**
- * Main screen: the microphone settings, the More menu and, on the first start, the guided tour.
+ * Main screen: the microphone settings, the More menu (opened by the More button or the menu key)
+ * and, on the first start, the guided tour.
  */
 public class MainActivity extends Activity {
 
@@ -57,25 +60,47 @@
         findViewById(R.id.btn_menu_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PopupOptionMenu menu = new PopupOptionMenu(activity);
-                menu.addItem(new NamedValue(MENU_RECORDINGS, getResources().getString(R.string.menu_recordings)));
-                menu.addItem(new NamedValue(MENU_TOUR, getResources().getString(R.string.menu_tour)));
-                menu.setOnItemSelectedListener(new PopupOptionMenu.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(int value) {
-                        // A value other than the two constants matches no case and does nothing.
-                        switch (value) {
-                            case MENU_RECORDINGS:
-                                startActivity(new Intent(activity, RecordingsActivity.class));
-                                break;
-                            case MENU_TOUR:
-                                new ToolTipTour(activity);
-                                break;
-                        }
-                    }
-                });
-                menu.show(v);
+                showMoreMenu(v);
             }
         });
     }
+
+    /**
+     * Builds the More menu anew and shows it below the given anchor. The More button and the
+     * hardware menu key both open the menu through here, so their choices cannot drift apart.
+     */
+    void showMoreMenu(View anchor) {
+        PopupOptionMenu menu = new PopupOptionMenu(activity);
+        menu.addItem(new NamedValue(MENU_RECORDINGS, getResources().getString(R.string.menu_recordings)));
+        menu.addItem(new NamedValue(MENU_TOUR, getResources().getString(R.string.menu_tour)));
+        menu.setOnItemSelectedListener(new PopupOptionMenu.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int value) {
+                // A value other than the two constants matches no case and does nothing.
+                switch (value) {
+                    case MENU_RECORDINGS:
+                        startActivity(new Intent(activity, RecordingsActivity.class));
+                        break;
+                    case MENU_TOUR:
+                        new ToolTipTour(activity);
+                        break;
+                }
+            }
+        });
+        menu.show(anchor);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The hardware menu key opens the same menu as the More button, anchored on that button.
+        // A cancelled press, or a press while the button is hidden, is left to the default.
+        if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled()) {
+            View more = findViewById(R.id.btn_menu_more);
+            if (more != null && more.isShown()) {
+                showMoreMenu(more);
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
